The drafts entry on the own profile reads and decodes its cover image file on the main thread each time the row is bound, so a large cover or slow storage can stall scrolling. Binding should return without waiting for the file, with the cover appearing once it is ready. A recycled row must never end up with the cover of an earlier draft, and rebinding the same cover must not flash the default picture. A cover file that cannot be read currently leaves the cover blank; it should show the default picture instead.

The cover branch in bind calls BitmapFactory.decodeFile directly and hands the result to setImageBitmap. The comment beside it says as much: the file is decoded on the calling thread at every bind. According to the header comment, both the RecyclerView path and the getView path end in bind, so that calling thread is the main thread and the cost is file access plus a full image decode in the middle of a scroll or a list refresh.

The same call hides a second weakness. decodeFile returns null when the file is missing or is not an image, and setImageBitmap(null) leaves the view empty. The default picture is only used when there is no draft or the path is empty, so a draft whose cover file is gone gets a blank tile, although a suitable picture is already at hand.

I want the decode on a worker thread and only the image set on the main thread. AsyncTask does exactly that with the platform alone, and bind already runs where such a task may be created and started. I start it on THREAD_POOL_EXECUTOR, because the default serial executor is shared by the whole process and an unrelated long task could hold the cover back. Keeping the decoded bitmap in the card would also save repeated work, but the first bind would still block, and a cover rewritten under the same path could go stale. Decoding on every bind, only elsewhere, keeps the picture fresh.

Going asynchronous brings the usual recycling problem: a slow decode for one draft can finish after the view is bound to another. The state therefore has to belong to the ImageView, not to the card, since a recycled view may be bound by a different card. I store the running task as the plain tag of the cover view, and each bind first cancels whatever task it finds there. Cancelling and delivering both happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so an old result cannot land on top of a new one. The instanceof check means an unrelated tag set in the layout would be ignored rather than cause a cast failure.

While a decode runs the view needs something sensible to show. For a new path that is the default picture, because leaving the old image would briefly show the wrong draft. For the same path as last time I leave the current image in place until the fresh one arrives. Otherwise every list refresh would flash the default picture, which the synchronous code never did. This is also why a finished task stays in the tag: its coverPath records what the view was last asked to show.

Take a readable cover at /data/drafts/7/cover.jpg. Today bind blocks until the whole file is decoded, then sets the bitmap. With the new code bind shows cover_default on a fresh view and returns, and the bitmap is set when the decode is done. If the view is rebound to /data/drafts/8/cover.jpg before that, the first task is cancelled and only the second picture can appear.

Take the same path with the file deleted. Today decodeFile gives null and the cover goes blank; with the new code onPostExecute sees null and sets cover_default. With a null draft, or an empty cover path, the result is what it is now: the default picture set immediately, with no task started. That case must still cancel a pending task and clear the tag, or a late decode could paint a cover over a row that no longer has one.

The task holds the ImageView through a WeakReference, so a decode still running after the screen closes does not keep its views alive, and onPostExecute simply returns if the view is gone. Nothing changes for callers: they create the card without arguments and may set a display mode, and neither touches the cover. The header comment should mention the background decode, since the cover is no longer complete when bind returns. One thing to check on a device is whether the layout gives the cover a fixed size; if not, the row could resize when the picture arrives.

A test should pin down that bind returns with the default picture on a fresh view and that the decoded bitmap follows. It should also rebind one view from a slow path to another path, and to no draft at all, and check that the first cover never appears. Two more cases are worth having: rebinding the same path keeps the existing image until the new decode completes, and an unreadable file ends with the default picture.

@@ -1,13 +1,16 @@
 /*
  * Both list paths, RecyclerView holders and getView for adapter lists, end in bind, which sets the
- * label, the cover and the tap handler. Each path tags the row view with this card under card_id.
+ * label, the cover and the tap handler. A cover file is decoded in the background, so its picture
+ * may appear after bind returns. Each path tags the row view with this card under card_id.
  * CardFactory.createCard(type, convertView) reads that tag to reuse the card.
  */
 package com.cmcm.homepage.view.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import com.cmcm.shorts.R;
 import com.meicam.nvcheez.draft.activity.DraftListActivity;
 import com.meicam.nvcheez.draft.model.DraftListModel;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The drafts entry on the own profile: the latest draft's cover and the drafts label; a tap opens
@@ -67,13 +72,27 @@
         TextView name = (TextView) view.findViewById(R.id.draft_name);
         // A null or empty draftName falls back to the draft box label.
         name.setText(TextUtils.isEmpty(draftName) ? view.getContext().getString(R.string.draft_box) : draftName);
-        if (draft != null && !TextUtils.isEmpty(draft.getCoverPath())) {
-            // The cover file is decoded on the calling thread at every bind.
-            cover.setImageBitmap(BitmapFactory.decodeFile(draft.getCoverPath()));
-        } else {
+        bindCover(cover, draft == null ? null : draft.getCoverPath());
+        view.setOnClickListener(this);
+    }
+
+    private static void bindCover(ImageView cover, String coverPath) {
+        // The cover view's own tag holds the last task started for it, whichever card started it.
+        CoverTask previous = cover.getTag() instanceof CoverTask ? (CoverTask) cover.getTag() : null;
+        if (previous != null) {
+            // A cancelled task never reaches onPostExecute, so an old cover cannot show up late.
+            previous.cancel(false);
+        }
+        boolean hasCover = !TextUtils.isEmpty(coverPath);
+        // The same cover stays on screen while it is decoded again, so a rebind does not flash.
+        if (!hasCover || previous == null || !coverPath.equals(previous.coverPath)) {
             cover.setImageResource(R.drawable.cover_default);
         }
-        view.setOnClickListener(this);
+        CoverTask task = hasCover ? new CoverTask(cover, coverPath) : null;
+        cover.setTag(task);
+        if (task != null) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -84,4 +103,35 @@
             DraftListActivity.launchActivityForResult((Activity) v.getContext());
         }
     }
+
+    /** Decodes one cover file off the main thread; an unreadable file gives the default picture. */
+    private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final String coverPath;
+        // Weak, so that a slow decode does not keep a closed screen alive.
+        private final WeakReference<ImageView> coverRef;
+
+        CoverTask(ImageView cover, String coverPath) {
+            this.coverPath = coverPath;
+            this.coverRef = new WeakReference<ImageView>(cover);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeFile(coverPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView cover = coverRef.get();
+            if (cover == null) {
+                return;
+            }
+            if (bitmap != null) {
+                cover.setImageBitmap(bitmap);
+            } else {
+                cover.setImageResource(R.drawable.cover_default);
+            }
+        }
+    }
 }
